When a download through HttpBinaryProxy goes wrong, there is almost nothing to go on. Failures end as a bare stack trace and a NETWORK_ERROR message with no URL, target file or byte count. A 404 or 500 response is saved and reported as finished with no trace at all. Failures on the download thread outside downloadFile's own handling are swallowed silently, and no message is ever sent. I want the logs to show where each download started, what the server answered, how far it got and why it stopped. Messages to the handler must stay exactly as they are.

Today downloadFile builds a DefaultHttpClient and an HttpGet for url, runs the request and writes the entity's content stream to a file. It sends an UPDATE_PROGRES message per read when the content length is positive, sends DOWNLOAD_FINISH, and closes the stream. Every exception inside the try is reduced to e.printStackTrace() plus sendMsg(NETWORK_ERROR, 0). The handler side therefore learns only that something failed, and the printed trace has no URL, no file name and no count of bytes already written.

Several paths give no trace at all. The status line of the response is never looked at. A server that answers 404 with a small HTML body has that body written into the file, and the caller gets DOWNLOAD_FINISH as if the real payload had arrived. The anonymous thread in execute wraps downloadFile in a catch whose body is empty. Anything that escapes downloadFile disappears without a word. That includes the NullPointerException from new HttpGet(null), which sits outside the try, and an exception thrown by sendMsg inside the catch block, for instance when mainHandler was never set. The callers I know of wait for the first message that is not a progress message, so in those cases they simply wait and nothing says why.

The wanted change is diagnostics only. The what and arg1 of every message, and their order, stay exactly as they are. The comment on the message codes promises that only UPDATE_PROGRES carries a value in arg1, and callers compare what against the three constants. I could carry the HTTP status or an error text on the message, but that would change the message contract. I could also turn a non-2xx status into NETWORK_ERROR, which is arguably the right behaviour, but it is a change in outcome that callers would notice. So the bad status is reported as a warning and the outcome is left alone. The warning's wording says plainly that the body is being saved anyway.

For output I use android.util.Log with a class-level TAG. The file already depends on the Android platform through Handler and Message, so this adds no new dependency. Log.e and Log.w take the Throwable, so the stack trace still appears in logcat alongside the context. That makes the existing e.printStackTrace() calls redundant, and I drop them in favour of the Log calls.

At the start of downloadFile I log the URL and the target path made of dirPath, File.separator and fileName. This happens before new HttpGet(url), so even the null-url case leaves at least the start line. I also record startTime there so the finish and failure lines can report elapsed milliseconds.

After client.execute I read the status code from the response's status line. I log the full status line and the content length cast to long. If the code is outside 200 to 299, I log a warning. If totalLength is not positive, I log that no progress messages will be sent. That mirrors the existing totalLength > 0 guard exactly, including a zero length and the -1 that an unknown length gives.

The catch block needs context it cannot reach today, because file and download are declared inside the try and the if. I move both declarations up beside fileOutputStream: file starts as null and download as 0. Their values at the point of failure then go into the error line. The float type of download stays as it is, since the progress arithmetic and its comment depend on it; the log casts it to long for printing. A failure before the file is opened shows file=null and bytesWritten=0, which tells me the request itself failed. A failure mid-stream shows how far the copy got. download is only incremented after fileOutputStream.write returns, so the count really is bytes written.

Progress needs care, because a message goes out on every read. Network reads are often a few kilobytes even with the 500 KB buffer, so a log line per read would flood logcat. I keep a nextLoggedProg threshold that starts at PROGRESS_LOG_STEP, which is 10. When prog reaches it, I log once and move the threshold to the next multiple of 10 above prog. The sendMsg call stays exactly where it is and fires exactly as often as before.

Take a 1024000-byte file read in four chunks of 256000. Today that gives messages with arg1 of 25, 50, 75 and 100, then DOWNLOAD_FINISH, and no other output. With the change the same five messages go out. The log shows the start line, a status line with contentLength=1024000, and progress lines at 25 (threshold moves to 30), 50 (to 60), 75 (to 80) and 100 (to 110). It ends with a finish line reporting 1024000 bytes, the elapsed time and the file path. With reads of 8192 bytes the percentage ticks up almost every read. There are about 125 progress messages but only about ten progress log lines.

Now take a 404 answer with a 120-byte body. Today the 120 bytes land in the file, DOWNLOAD_FINISH is sent, and nothing anywhere shows that the status was not 200. With the change the messages are identical. The log additionally carries the 404 status line, a warning that the body is saved anyway, and a finish line with 120 bytes.

There is an odd path when entity.getContent() returns null. fileOutputStream stays null and DOWNLOAD_FINISH is sent. Then fileOutputStream.flush() throws a NullPointerException, which the catch turns into a second message, NETWORK_ERROR. I leave that behaviour alone because it is a separate fix. The new else branch logs a warning that there is no content stream, and the error line then explains the second message. That at least makes the double outcome visible. The finish line is written just before sendMsg(DOWNLOAD_FINISH, 0), so in that case it honestly reports 0 bytes and file=null.

The close failure in finally becomes a warning that names the file. The second close on the success path is harmless, since closing a FileOutputStream twice does not throw. In execute, the empty catch gets a Log.e with the URL and the exception. The comment explains that this covers failures outside downloadFile's own handling, so no message reaches mainHandler. I also give the thread a fixed name through the Thread(String) constructor of the anonymous subclass, so its stack traces and thread dumps are recognisable.

Nothing a caller sees changes. A test can keep asserting what and arg1 for the finish, error and progress cases as it does now. Under a shadowed Log it could additionally check the cases this change exists for. A server answering 404 should produce exactly one warning that names the status. A stream that fails midway should produce an error entry whose text includes the URL and a non-zero byte count. A run with a null url should still leave the start line and the thread's error entry, even though no message arrives.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.loopj.android.http.RequestParams;
 
@@ -30,6 +31,9 @@
 	public static final int NETWORK_ERROR = 1;
 	public static final int UPDATE_PROGRES = 0;
 	public static final int DOWNLOAD_FINISH = -22;
+	private static final String TAG = "HttpBinaryProxy";
+	/** Progress is logged each time it reaches the next multiple of this many percent. */
+	private static final int PROGRESS_LOG_STEP = 10;
 	private RequestParams params;
 	private String url;
 	private IHttpProxy.Action action;
@@ -53,24 +57,37 @@
 	 * turned into a NETWORK_ERROR message.
 	 */
 	public void downloadFile() {
-
+		Log.d(TAG, "download start: url=" + url + ", target=" + dirPath + File.separator + fileName);
+		long startTime = System.currentTimeMillis();
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(url);
 		HttpEntity entity;
 		FileOutputStream fileOutputStream = null;
+		File file = null;
+		float download = 0;
 		try {
 			HttpResponse response = client.execute(get);
+			int statusCode = response.getStatusLine().getStatusCode();
 			entity = response.getEntity();
 			float totalLength = entity.getContentLength();
+			Log.d(TAG, "response: status=" + response.getStatusLine() + ", contentLength=" + (long) totalLength);
+			if (statusCode < 200 || statusCode >= 300) {
+				// The body is still saved and the download still reports finish, so this warning is
+				// the only trace that the file may hold an error page instead of the requested content.
+				Log.w(TAG, "unexpected HTTP status " + statusCode + " for " + url + ", saving the body anyway");
+			}
+			if (totalLength <= 0) {
+				Log.d(TAG, "content length " + (long) totalLength + " is not usable, no progress messages will be sent");
+			}
 
 			InputStream instream = entity.getContent();
 			if (instream != null) {
-				File file = new File(dirPath, fileName);
+				file = new File(dirPath, fileName);
 				fileOutputStream = new FileOutputStream(file);// 实例化一个文件输出流
 				// The buffer holds 500 KB. A read may fill it only partly, so only the ch bytes
 				// read are written.
 				byte[] buf = new byte[1024 * 500];
-				float download = 0;
+				int nextLoggedProg = PROGRESS_LOG_STEP;
 				int ch;
 				while ((ch = instream.read(buf)) != -1) {
 					fileOutputStream.write(buf, 0, ch);
@@ -80,16 +97,26 @@
 					if (totalLength > 0) {
 						int prog = (int) (download * 100 / totalLength);
 						sendMsg(UPDATE_PROGRES, prog);
+						// A message goes out on every read, but the log only notes each new step.
+						if (prog >= nextLoggedProg) {
+							Log.v(TAG, "progress " + prog + "% (" + (long) download + "/" + (long) totalLength + " bytes)");
+							nextLoggedProg = (prog / PROGRESS_LOG_STEP + 1) * PROGRESS_LOG_STEP;
+						}
 					}
 				}
+			} else {
+				Log.w(TAG, "response for " + url + " has no content stream, nothing written");
 			}
+			Log.d(TAG, "download finished: " + (long) download + " bytes in "
+					+ (System.currentTimeMillis() - startTime) + " ms to " + file);
 			sendMsg(DOWNLOAD_FINISH, 0);
 			fileOutputStream.flush();
 			if (fileOutputStream != null) {
 				fileOutputStream.close();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "download failed: url=" + url + ", file=" + file + ", bytesWritten=" + (long) download
+					+ ", after " + (System.currentTimeMillis() - startTime) + " ms", e);
 			sendMsg(NETWORK_ERROR, 0);
 		} finally {
 			// On the error path too: the file is closed, and shutting the client down releases
@@ -99,7 +126,7 @@
 					fileOutputStream.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "could not close " + file, e);
 			}
 			client.getConnectionManager().shutdown();
 		}
@@ -109,13 +136,16 @@
 	 * Returns at once, and results arrive only as messages on mainHandler.
 	 */
 	public void execute() {
-		Thread downloadThread = new Thread() {
+		Thread downloadThread = new Thread("HttpBinaryProxy-download") {
 			@Override
 			public void run() {
 				try {
 					downloadFile();
 				} catch (Exception ex) {
-
+					// Failures before the request is built (a null url, for instance) and failures
+					// while sending a message happen outside downloadFile's own handling, so no
+					// message reaches mainHandler and this log is the only record of them.
+					Log.e(TAG, "download thread stopped without a result message: url=" + url, ex);
 				}
 			}
 		};
